The view model repeats the same reset to the cleared state in each of its three clear functions, and only one of them explains why. Define that reset and its explanation once, so the three cannot drift apart. Callers must see no difference.

clearSelectedLapD, clearSelectedLapB and clearSelectedLapC have the same body apart from the LiveData they touch: each assigns ProcessState.NONE to value. What "cleared" means is therefore written three times. The comment saying that NONE lets observers see the selection as cleared sits on clearSelectedLapD alone, although it holds equally for the other two. If the cleared state ever changes, all three bodies have to be found and changed together.

I want the assignment in one private extension function on MutableLiveData<ProcessState>, with the comment moved there. Each public function then becomes a single expression that names only its own LiveData. A single public function taking the LiveData as a parameter would be shorter still, but it would remove names that the fragment probably calls. I therefore keep the three functions, their order and their Unit return type. I leave the viewModelScope.launch call in deleteDataLogs alone, because it starts work rather than resetting a state.

The behaviour is the same for every input. Suppose selectedLapD holds some state other than NONE. Today clearSelectedLapD sets its value to NONE and leaves selectedLapB and selectedLapC as they are, and the new version does exactly that. If selectedLapB is already NONE, clearSelectedLapB still assigns NONE again, so active observers are notified both before and after the change. I deliberately add no check for an unchanged value, since it would suppress that notification. The helper also keeps using value rather than postValue, so the update stays synchronous and still has to happen on the main thread.

The extension's receiver type requires the three properties to be MutableLiveData<ProcessState>. That is probably what is inferred for them, and compiling will confirm it. No import is needed, as the code already uses both types. A test should put each of the three states into a value other than NONE, call one clear function, and check that only the matching state returns to NONE. That would catch a function wired to the wrong LiveData, which is the one mistake this refactoring could plausibly introduce.

@@ -46,18 +46,9 @@
 
 
 
-    /**
-     * Resetting to NONE lets observers see the selection as cleared.
-     */
-    fun clearSelectedLapD() {
-        selectedLapD.value = ProcessState.NONE
-    }
-    fun clearSelectedLapB() {
-        selectedLapB.value = ProcessState.NONE
-    }
-    fun clearSelectedLapC() {
-        selectedLapC.value = ProcessState.NONE
-    }
+    fun clearSelectedLapD() = selectedLapD.clearSelection()
+    fun clearSelectedLapB() = selectedLapB.clearSelection()
+    fun clearSelectedLapC() = selectedLapC.clearSelection()
 
     /**
      * Loads the log (another user's through otherUserId) and its laps into the LiveData above.
@@ -88,4 +79,11 @@
     fun deleteDataLogs(referenceType: DataLogReferenceType, logIds: List<Long>) {
         viewModelScope.launch { deleteDataLog(referenceType, logIds) }
     }
+
+    /**
+     * Resetting to NONE lets observers see the selection as cleared.
+     */
+    private fun MutableLiveData<ProcessState>.clearSelection() {
+        value = ProcessState.NONE
+    }
 }
